The placeholder week in the TV guide should follow the calendar. Today its dates are fixed when the event source is created, so if the same instance is still in use a day or more later, the entry meant as today covers a day that has already passed and the week ends too early. We want every request for the placeholder events to start from the day on which it is made and still cover seven consecutive days. Building the source, its existing public day bounds and the channel schedule path should keep working as they do now.

The constructor reads the clock once, passes the result through applyDay on a calendar, and stores the outcome in dayStartMillis, with dayEndMillis one day later. getEvents then takes every start and end from those two fields plus a whole-day offset. Both fields are final, so the week it produces is settled the moment the object exists. The comment above the clock read says as much: later calls reuse the fixed window even if the day has changed.

That clashes with what getEvents promises. The comment beside its IntRange describes seven events, today plus the six following days, and that holds only while the instance is younger than the current day. The source is handed out through a component registry, and a ProviderFactory builds it. I have not confirmed how long one instance lives, but an event source in an app's dependency graph probably outlasts a single screen, and an app process can easily stay alive past midnight.

A concrete case, assuming applyDay moves the calendar to midnight, which the naming of the fields suggests. The source is built on Monday 2 June 2025 at 10:00 and getEvents is called on Wednesday 4 June at 09:00. With the present lines, index 0 runs from Monday 00:00 to Tuesday 00:00, which is already over. Wednesday is index 2, and index 6 is Sunday 8 June. With the new lines, index 0 runs from Wednesday 00:00 to Thursday 00:00 and index 6 is Tuesday 10 June. If the call comes on the Monday itself, both versions give the same seven windows, so nothing shifts for a fresh instance.

The direct answer is to work out the start of the day inside getEvents. That needs the time service and the current-time use case after construction, and today both are only constructor parameters. I keep them in private final fields and move the clock, calendar and applyDay sequence into one private method, getCurrentDayStartMillis. The constructor and getEvents both call it, so the rule for what counts as the start of a day exists once and cannot drift between the two.

I considered dropping final from dayStartMillis and dayEndMillis and refreshing them on each request. I don't like that. The two values would be written separately, so a caller on another thread could see the new start paired with the old end, and anything reading these public fields would find them changing as a side effect of asking for events. Local variables in getEvents avoid both problems. The fields keep their names, types and values, and a short comment on dayStartMillis says that it belongs to the day of construction. Whether anything else reads them still has to be checked, and leaving them alone means that the answer does not matter here.

Another possibility is to let the caller pass in a starting day. That would push the question of what today is onto every caller, although this class already receives everything it needs to answer it. The constructor signature stays the same as well, so the factory that builds the source is unaffected.

The clock has to be read once per call, before the loop, and not once per event. If each iteration worked out its own start and midnight fell between two of them, one event would be based on the old day and the next on the new one, leaving a day missing from the week. With firstDayStartMillis and firstDayEndMillis fixed up front, the offsets still make each event end exactly where the next one begins, as the worked example in the loop says. That example names dayStartMillis, so its wording has to follow the new variables, and so does the file's opening comment, which currently states that placeholders are dated from construction.

The dates are settled when getEvents is called, not when someone subscribes to what it returns. The list of events is already filled in the body of the method, so this keeps the timing of the work where it is. A caller that holds on to one returned observable overnight and subscribes again would still get the old week; it has to ask again for a new one. That matches the request, which is about each call.

Two limits remain. Offsets are still multiples of ONE_DAY_MILLIS, so in a week with a daylight saving change the later windows can sit an hour away from local midnight, exactly as they can now. Also, getCalendar is now called on every request instead of once. If it returned a shared calendar, applyDay would be adjusting that shared object repeatedly; it probably hands out a new instance each time, but that is worth confirming.

A test should use a controllable current-time use case and a time service that returns a fresh calendar. It builds the source on one day, moves the clock forward two days, calls getEvents, and checks that the first start is the new day, that there are seven events, and that each end equals the next start. A second check should confirm that dayStartMillis and dayEndMillis still describe the construction day afterwards. A third, with the clock left on the same day, should show that the first event matches those two fields exactly.

@@ -1,9 +1,10 @@
 /*
  * TV guide event source with two paths. getEvents builds a week of local placeholder events, and
  * getEventsForChannel fetches a channel's schedule through the linear network source. The
- * constructor reads the clock once and fixes a one-day window from it. getEvents shifts that
- * window forward by whole days, so placeholders are dated from when this object was built, not
- * from when events are requested. getEventsForChannel requests one day's schedule for the channel,
+ * constructor keeps the time sources and records the one-day window of the day it runs on. Each
+ * getEvents call reads the clock again and shifts the current day's window forward by whole days,
+ * so placeholders are dated from when events are requested, not from when this object was built.
+ * getEventsForChannel requests one day's schedule for the channel,
  * then maps each result with a function that receives this source and the channel.
  */
 package tvguide4;
@@ -68,6 +69,13 @@
   public final Resources resources;
   public final ConfigurationMemoryDataSource configurationMemoryDataSource;
 
+  private final TimeService timeRepository;
+  private final GetCurrentTimeUseCase getCurrentTimeUseCase;
+
+  /**
+   * Start of the day on which this object was built. It does not follow the clock; getEvents works
+   * out the current day on each call instead.
+   */
   public final long dayStartMillis;
   /**
    * Always exactly ONE_DAY_MILLIS after dayStartMillis, so both bounds move together.
@@ -79,6 +87,11 @@
    */
   @Override
   public final Observable<Event> getEvents() {
+    // The current day is worked out once per call, before the loop, so all seven events share the
+    // same base even if midnight passes while the list is being built.
+    long firstDayStartMillis = getCurrentDayStartMillis();
+    long firstDayEndMillis = firstDayStartMillis + TimeConstants.ONE_DAY_MILLIS;
+
     List oftaEvents = new ArrayList();
     // IntRange is inclusive, so indices 0 through 6 give seven events: today plus the six
     // following days.
@@ -99,11 +112,11 @@
 
       VideoType eventType = VideoType.INVALID;
       // Worked example: for dayIndex 2 the offset is two days, so the event runs from
-      // dayStartMillis plus 2 days to dayStartMillis plus 3 days. Consecutive events therefore
-      // meet end to start with no gap or overlap.
+      // firstDayStartMillis plus 2 days to firstDayStartMillis plus 3 days. Consecutive events
+      // therefore meet end to start with no gap or overlap.
       long durationOffsetMillis = TimeConstants.ONE_DAY_MILLIS * dayIndex;
-      long startMillis = durationOffsetMillis + dayStartMillis;
-      long endMillis = durationOffsetMillis + dayEndMillis;
+      long startMillis = durationOffsetMillis + firstDayStartMillis;
+      long endMillis = durationOffsetMillis + firstDayEndMillis;
       // Each placeholder has fixed string ids, an invalid video type, all flags false and the OFTA
       // service type. Two of its numeric arguments are ONE_DAY_MILLIS, the same length as its
       // start-to-end span.
@@ -166,6 +179,18 @@
   }
 
 
+  /*
+   * Private methods
+   */
+  private long getCurrentDayStartMillis() {
+    long currentTimeMillis = getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS);
+    Calendar calendar = timeRepository.getCalendar();
+    // applyDay adjusts calendar using currentTimeMillis before the calendar is read; the resulting
+    // instant is the start of the current day's window.
+    PlaybackUtilsKt.applyDay(calendar, currentTimeMillis);
+    return calendar.getTimeInMillis();
+  }
+
   @Inject
   public LinearGuideEventSource(
       FalconLinearRepository falconLinearNetworkDataSource,
@@ -178,14 +203,11 @@
     this.eventItemMapper = falconLinearEventItemDtoToEventMapper;
     this.resources = resources;
     this.configurationMemoryDataSource = configurationMemoryDataSource;
-    // The clock is read only here, so later calls reuse this fixed window even if the day has
-    // changed since construction.
-    long currentTimeMillis = getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS);
-    Calendar calendar = timeRepository.getCalendar();
-    // applyDay adjusts calendar using currentTimeMillis before the calendar is read; the resulting
-    // instant becomes dayStartMillis.
-    PlaybackUtilsKt.applyDay(calendar, currentTimeMillis);
-    this.dayStartMillis = calendar.getTimeInMillis();
+    this.timeRepository = timeRepository;
+    this.getCurrentTimeUseCase = getCurrentTimeUseCase;
+    // getCurrentDayStartMillis uses the two time fields, so they must be assigned before this
+    // call. The window stored here stays on the day of construction.
+    this.dayStartMillis = getCurrentDayStartMillis();
 
     this.dayEndMillis = this.dayStartMillis + TimeConstants.ONE_DAY_MILLIS;
   }
